On the recommend and management pages, a reader who has swiped deep into the books can only get back to the first one by swiping through every page again, and the toolbar above the pager does nothing outside its buttons. Tapping the toolbar should take the reader to the first book, with a short message saying that another tap returns to where they were. That second tap should go back only while the same book is still there and the reader has not swiped on meanwhile. Pages without a toolbar keep their behaviour.

The toolbar setup gives the bar a search image on the right that opens VoiceSearchAllActivity, and then a title that depends on whether the page type is book_recommend. Nothing there reacts to a tap on the bar itself. The pager gets its adapter in onViewCreated and that is all that happens to it there, so the only control a reader has over position is the swipe. Someone on page 30 needs thirty swipes to see the first book again.

The toolbar is the natural place for a shortcut. It sits above the pager, it exists only on the recommend and management pages, and a tap on a title bar to go to the top is a habit many readers already have. A separate floating button would need a layout change and would cover part of the book. Hooking the tap inside the branch that sets the title keeps every other page type out of it without a further check.

A jump to the first book alone would be half a feature, because a tap on the bar is easy to make by accident. On page 30 a stray touch would throw the reader's place away, and the cost of recovering it is exactly the thirty swipes I want to spare. So the bar works both ways: away from the first page it jumps there and remembers the page, and on the first page it goes back to the remembered one. A short toast after the jump says so, since nobody would guess the second half. The text is written inline in Chinese, as the titles next to it are.

Remembering just the page number is not safe. The file header says that the pager is refreshed when the view model signals, and the adapter is built over the view model's book list, so the content behind a number can change while the reader sits on the first page. Number 7 after a reload may be a different book. I therefore keep the book that stood at that index as well, and compare it by reference before going back. If the entry is another object, or the list has become too short, the remembered place is dropped and the pager stays put.

I considered simply clearing the remembered page whenever the pager is refreshed. That is less code, but it also forgets the place when a load merely adds books to the end, which is likely to happen to a reader who taps the bar near the end of the list. The toast would then have promised something the next tap does not do. Checking at the moment of the tap covers both cases, provided that a load which appends leaves the existing entries in place, which it probably does but is worth checking in the view model.

The reference comparison errs on the cautious side. If a reload builds new objects for the same books, the second tap does nothing even though the same title may still sit at that index. I accept that: after a full reload a reader does not expect the old position to count, and comparing by some identifier would tie this fragment to a field of the book class for little gain. The field holding the book is typed as Any?, because only its identity matters here.

The remembered place should also end once the reader moves on alone. Suppose they jump from page 7, swipe to page 2, and swipe back to page 0. A tap that then flings them to page 7 would look like a fault. A page change callback on ViewPager2 handles this: any selected page above 0 clears the memory. Jumping to the first page selects page 0, so it keeps what was just stored, and a successful return selects a page above 0, so it clears itself through the same path.

With values: on page 7 today, a tap on the title area changes nothing and the pager stays on 7. With the change, the same tap stores 7 and the book at index 7, moves the pager to 0 and shows the toast. A second tap finds the same object at index 7 and moves the pager back to 7, where the callback resets the stored page to 0.

The other case is a reload in between. The stored page is 7, the list is refilled, and index 7 now holds a different object or nothing. The tap on page 0 fails the comparison, clears the memory and leaves the pager on 0. A tap on page 0 with nothing stored returns early, so a fresh page or an empty list shows no movement and no message.

The callback lives in a field of the fragment while the pager belongs to the view, so I register it when the view is created and remove it in onDestroyView, before the superclass does its own cleanup. That way a rebuilt view does not leave the old pager holding on to the fragment. The remembered place itself is not written to saved state; after the fragment is recreated the second tap has nothing to return to, which seems fair for such a short-lived convenience.

Nothing changes for those who create the fragment. HomeFragment passes the same-city, concern and recommend-list types, and newInstance keeps its two string parameters. The search image should keep handling its own tap, because a clickable child takes the touch before its parent does; whether the toolbar widget wires its buttons that way probably holds but should be tried on a device.

A test should pin four things: a tap on a page above 0 lands on 0, a second tap returns to the same page, a second tap after the list has been refilled with new books stays on 0, and a swipe to another page in between makes a later tap on page 0 do nothing. Tapping on page 0 right after opening should also leave the pager alone.

@@ -4,7 +4,8 @@
  * into the view model. initData sets up the toolbar and listens for the video mode flag.
  * initViewObservable refreshes the pager when the view model signals, and for the concern page it
  * also reloads on login and concern changes. onViewCreated builds the adapter over the view
- * model's book list.
+ * model's book list. On the pages that own a toolbar, a tap on it jumps to the first book, and a
+ * second tap goes back to the book that was left.
  */
 package com.weltevel.book.voice.fragment
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.weltevel.base.view.MultiStateView
 import com.weltevel.book.voice.BR
@@ -43,6 +46,22 @@
 class HomeSubFragment : BaseFragment<VoiceFragmentHomeSubBinding, HomeSubViewModel>() {
     private  var param2:String ?=null
     private lateinit var mPagerAdapter: HomeViewPagerAdapter
+
+    // The page left by a tap on the toolbar, or 0 when there is none to go back to, and the book
+    // that stood there, which shows later whether the page still holds the same one.
+    private var mReturnPage = 0
+    private var mReturnBook: Any? = null
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The jump itself selects page 0. Any other page means that the reader has moved on
+            // or has just gone back, so the remembered place is used up.
+            if (position > 0) {
+                forgetReturnPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +118,10 @@
                 binding.baseToolbar.addRightImage(R.mipmap.voice_home_search_black){
                     startActivity(VoiceSearchAllActivity::class.java)
                 }
+                // A tap beside the buttons switches between the first book and the one left.
+                binding.baseToolbar.setOnClickListener {
+                    switchFirstAndReturnPage()
+                }
                 // The recommend page gets the first title and the management page gets the second.
                 binding.baseToolbar.setTitle(if(viewModel.pageType == VoiceConstant.PageType.book_recommend){"荐书"}else{"讲书"})
             }
@@ -150,7 +173,42 @@
             viewModel.pageType
         )
         binding.viewPager.adapter = mPagerAdapter
-
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and the pager to the view, so they part here.
+        binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the first book and remembers the page that was left. On the first page it goes back
+     * to the remembered page, as long as the same book still stands there.
+     */
+    private fun switchFirstAndReturnPage() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            mReturnPage = currentPage
+            mReturnBook = viewModel.bookList.getOrNull(currentPage)
+            binding.viewPager.currentItem = 0
+            Toast.makeText(requireContext(), "已回到第一本，再点一次返回刚才的位置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mReturnPage == 0) {
+            return
+        }
+        if (viewModel.bookList.getOrNull(mReturnPage) === mReturnBook) {
+            binding.viewPager.currentItem = mReturnPage
+        } else {
+            // The list was reloaded in the meantime, so the page number points to another book.
+            forgetReturnPage()
+        }
+    }
+
+    private fun forgetReturnPage() {
+        mReturnPage = 0
+        mReturnBook = null
     }
 
     companion object {
